A banner worker gives callers no way to ask whether a banner is actually on screen. isReady() throws UnsupportedOperationException, so code that holds the worker must track load, close and recycle callbacks itself to know if the container is showing an ad. isReady() should answer that question. It should return true while the view from the last successful load sits in the container, and false before any load, while a load is in flight, after a load that produced no view, and after the banner is closed or recycled. The other unsupported calls stay as they are.

Today isReady() in this worker throws UnsupportedOperationException with the text "Don't support isReady() operation". The comment at the top of the class lists isReady among the calls that throw. Yet the worker does keep enough state to answer the question. mCurrentView holds the view added to mContainer when onAdLoadSucceeded gets a positive size and getView returns something non-null. recycle() empties the container, and it runs at the start of every loadAndShow that passes the plugin and upId checks and again when the ad reports it was closed. So "is a banner showing right now" comes down to whether that view is still attached to our container.

The catch is that recycle() never clears mCurrentView. It calls cancelPendingUpdates on it and removes all views from the container, but the field keeps pointing at the old view. A plain null check on mCurrentView would therefore report a banner long after it was closed. It also means a second recycle(), for example the one at the start of the next loadAndShow after a close, calls cancelPendingUpdates again on a view that is already detached. I clear the field right after cancelling updates. recycle() stays safe to run repeatedly, as its comment says, and the field gains a clear meaning: null means nothing from this worker is on screen.

For the check itself I use mCurrentView != null together with mCurrentView.getParent() == mContainer, rather than the null check alone. Clearing the field in recycle() handles our own cleanup. The parent check also covers the case where the hosting app removes the banner from its layout, or empties the container, without going through the worker. In that case nothing is visible, and reporting true would mislead. The check costs nothing and reads no plugin state, so isReady() works even before the plugin has loaded.

Several states follow from the lines around this. Before any load, mCurrentView is null, so the result is false. While a load is pending, loadAndShow has already called recycle(), which now nulls the field, so the result is false until onAdLoadSucceeded runs. If the load succeeds but getView returns null, nothing is attached and the result stays false. The listener still gets onAdLoaded(size) in that case. I keep that existing behaviour, and the new doc comment on isReady spells out that it can disagree with the load callback there. A zero size or a load failure never sets the field, so the result is false. After onAdClosed, recycle() runs and the result goes back to false.

Here is an example. A caller does loadAndShow("slot"), and the ad arrives with size 1 and a non-null view. Today isReady() throws UnsupportedOperationException. With the new lines it returns true, because the view's parent is mContainer. After the user dismisses the banner, onAdDismissed fires and recycle() runs. Today the field still holds the detached view. Now it is null and isReady() returns false. If the caller then calls recycle() itself, the current code casts and calls cancelPendingUpdates on the stale view a second time. The new code skips that block.

The class header comment and the field's doc comment both become wrong, so I update them. The header should list isReady as a working call, describe what it reports, and say that recycle forgets the view. The field comment should say the value is cleared on recycle. load, show, the size-based calls and updateAdView keep throwing with their current messages. loadAndShow's checks, their order and the events passed to MimoAdListener do not change. Construction through the factories is untouched, so the factory test asserting the worker type still holds.

Callers that used to catch the exception from isReady() now get a boolean instead. That is the point of the request, and nothing should have relied on the throw as a signal. The cast to SliderContainer in recycle() stays as it is. That concern is separate from this feature.

A test should pin down these cases. isReady() is false on a fresh worker. It is true after a simulated onAdLoadSucceeded with size 1 and a non-null view. It is false after onAdLoadSucceeded with a null view. It is false after onAdClosed and after an explicit recycle(). It is false when the container's views are removed externally. Calling recycle() twice in a row should call cancelPendingUpdates only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner by loading one native ad and adding its view to a container supplied by the
- * caller. Only loadAndShow works; load, show, isReady and the size-based calls throw
- * UnsupportedOperationException. Each loadAndShow first recycles the previous ad, then creates a
+ * caller. Only loadAndShow and isReady work; load, show and the size-based calls throw
+ * UnsupportedOperationException. isReady reports whether a loaded banner view is currently
+ * attached to the container. Each loadAndShow first recycles the previous ad, then creates a
  * MimoNativeAd whose listener forwards load, impression, click and close events to the
- * MimoAdListener. recycle cancels pending updates on the current view, destroys the native ad and
- * empties the container, and it also runs when the ad reports that it was closed.
+ * MimoAdListener. recycle cancels pending updates on the current view, forgets that view, destroys
+ * the native ad and empties the container, and it also runs when the ad reports that it was closed.
  */
 package com.miui.zeus.mimo.sdk.ad;
 
@@ -28,7 +29,8 @@
     private ViewGroup mContainer;
     /**
      * The view added to mContainer on the last successful load; recycle treats it as a
-     * SliderContainer to cancel its pending updates.
+     * SliderContainer to cancel its pending updates and then clears it, so a null value means
+     * nothing from this worker is on screen.
      */
     private View mCurrentView;
     private IMimoNativeAd mMimoNativeAd;
@@ -51,8 +53,14 @@
         throw new UnsupportedOperationException("Don't support load() operation");
     }
 
+    /**
+     * True only while the view of the last successful load is still attached to mContainer. It is
+     * false before any load, while a load is pending, after a load that produced no view (even
+     * though onAdLoaded was reported), after the view is removed from the container elsewhere, and
+     * after recycle() or a close.
+     */
     public boolean isReady() throws Exception {
-        throw new UnsupportedOperationException("Don't support isReady() operation");
+        return mCurrentView != null && mCurrentView.getParent() == mContainer;
     }
 
     public void show() throws Exception {
@@ -157,6 +165,7 @@
     public void recycle() throws Exception {
         if (mCurrentView != null) {
             ((SliderContainer) mCurrentView).cancelPendingUpdates();
+            mCurrentView = null;
         }
         if (mMimoNativeAd != null) {
             mMimoNativeAd.destroy();
